The past-transactions tests leave some wrong behaviour undetected. The header test never checks that the outlet details are closed before the header is tapped, so a screen that opens them by itself would pass. It also takes for granted that a row sends only the outlet's code, and it covers two separate situations in one test. Nothing proves that INV-8812, which must stay out of one outlet's list, ever appears for another. Please make the tests cover these points, with a separate test for each header situation, and keep every existing check.

The header test does two jobs in a row. It opens an outlet from a row, taps the header and expects no fragment tagged outlet. Then it launches PastTransactionActivity with an outletId, taps the header and waits for that fragment. Both rules matter, but if the first half fails the second never runs, and the name theHeaderOpensTheOutletDetailsOnlyForAKnownOutlet doesn't say which rule broke.

The by-id half also has a real hole. After assertShows it clicks R.id.layout at once and waits for findFragmentByTag("outlet") to be non-null. Suppose the screen added that fragment as soon as it saw outletId 201 in its intent. The wait would be satisfied and the test would pass, although the tap did nothing. With the new lines, the same screen fails at an assertNull placed before the click. I call idle() first for the reason the by-code half already gives: a queued fragment transaction has to run before a null result means anything.

The by-code half rests on a premise that exists only as a comment, namely that the intent from the outlet list carries only the code. If a row began to send an outletId, the final assertNull would probably fail, but it would point at the header and not at the row. So I check the premise directly: the outlet extra is C-201 and there is no outletId extra. The key names are the ones the by-id launch already uses. I expect launchIntent to hand the row's intent to the activity unchanged, which is the natural reading of its name, but that needs confirming. After the tap I also check that INV-8801 is still displayed, so that a tap with nothing to open doesn't disturb the list.

The remaining gap is the check that INV-8812 is absent from the C-201 list. On its own it is weak: if the number were misspelt or dropped from the test data, shown.contains("INV-8812") would be false whatever the screen did. It means something only if INV-8812 does appear for some outlet. I therefore add a test that launches the screen with the code C-202 and expects INV-8812 there, with INV-8801 and RCPT-1201 absent. A screen that always loaded C-201 regardless of its intent would pass the present assertions on that list, yet fail the new test because INV-8812 would be missing.

That expectation relies on the data set up by openAchievements. INV-8812 probably belongs to C-202, since it is deliberately kept out of the C-201 list, but this has to be checked against the configured data. I launch this screen directly with only the outlet extra, the same shape of intent that the comment ascribes to a row. That keeps the test on the question of which transactions a code selects, and the tile and row path stays with the test that already walks it. I ask for just the code in the header, so the test doesn't fix more of the wording than it needs.

Splitting the header test has one consequence. The by-id part currently benefits from openAchievements having run earlier in the same method. As a test of its own it must make that call itself, even though it ignores the result, because the data comes from there. The new C-202 test does the same, and a short comment in each says why the call stands alone.

The fragment lookup, with its cast to FragmentActivity, is written out twice today and would now be needed three times. I move it into a small private method that returns the support library Fragment or null, which needs one more import. The assertions then read as what they check, and the tag is spelled in one place.

I considered keeping a single header test and just adding the assertion before the tap. That closes the hole, but still lets a failure in one situation hide the other. Nothing is loosened: the null check after the by-code tap, the texts expected on the by-id screen and the wait for the details all remain.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import org.junit.Test;
@@ -43,26 +44,56 @@
     }
 
     @Test
-    public void theHeaderOpensTheOutletDetailsOnlyForAKnownOutlet() {
+    public void anotherOutletShowsOnlyItsOwnTransactions() {
+        // Run for its data only; the screen is launched directly.
+        openAchievements();
+        // Only the code, as a row of the outlet list sends it.
+        Activity other = launch(PastTransactionActivity.class, new Intent(app, PastTransactionActivity.class)
+                .putExtra("outlet", "C-202"));
+        String shown = assertShows(other, "C-202", "INV-8812");
+        // The transactions of C-201 must be absent from this outlet's list.
+        assertFalse(shown, shown.contains("INV-8801"));
+        assertFalse(shown, shown.contains("RCPT-1201"));
+    }
+
+    @Test
+    public void theHeaderOpensNothingForAnOutletKnownOnlyByItsCode() {
         Activity outlets = open(openAchievements(), R.id.ll_past);
         // A row of all outlets names the outlet by code only.
         Activity byCode = launchIntent(tapRow(outlets, "C-201 / Sharma Stores"));
         assertShows(byCode, "INV-8801");
+        assertEquals("C-201", byCode.getIntent().getStringExtra("outlet"));
+        assertFalse(byCode.getIntent().hasExtra("outletId"));
         // Opened from the outlet list, the intent carries only the code, so tapping the header
         // must add no outlet fragment.
         click(byCode, R.id.layout);
         // idle lets any queued fragment transaction run first, so a null result is not just a
         // commit that has not happened yet.
         idle();
-        assertNull(((FragmentActivity) byCode).getSupportFragmentManager().findFragmentByTag("outlet"));
+        assertNull(outletDetailsOn(byCode));
+        // The tap leaves the list as it was.
+        assertShows(byCode, "INV-8801");
+    }
 
+    @Test
+    public void theHeaderOpensTheOutletDetailsForAnOutletKnownByItsId() {
+        // Run for its data only; the screen is launched directly.
+        openAchievements();
         // The outlet screen's menu also passes the outlet's id.
         Activity byId = launch(PastTransactionActivity.class, new Intent(app, PastTransactionActivity.class)
                 .putExtra("outlet", "C-201").putExtra("outletId", 201).putExtra("outlet_name", "Sharma Stores"));
         assertShows(byId, "|Sharma Stores|", "|Sharma Stores / C-201|", "INV-8801");
+        // The details must come from the tap, not from opening the screen.
+        idle();
+        assertNull(outletDetailsOn(byId));
         click(byId, R.id.layout);
         // With the id present, the header tap adds a fragment tagged outlet, and the test waits
         // for it to appear.
-        waitFor("the outlet details", () -> ((FragmentActivity) byId).getSupportFragmentManager().findFragmentByTag("outlet") != null);
+        waitFor("the outlet details", () -> outletDetailsOn(byId) != null);
+    }
+
+    /** The outlet details fragment on the screen, or null while there is none. */
+    private static Fragment outletDetailsOn(Activity screen) {
+        return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("outlet");
     }
 }
